A vote's outcome reaches the screens as little more than a bare response code and two message strings. A screen cannot tell which vote the result belongs to, whether it was a cast or a withdrawal, or whether the local voting status actually changed. "No response at all" is signalled only by an unexplained 0. It also cannot tell a refused vote from a passing server failure worth retrying. The result should carry this information and sort every outcome into a clear category. Messages, response codes and the local update rule stay as they are.

Today `vote` builds a `VoteResult` with three public fields: `responseCode`, `msg` and `errorMsg`. If `BestOfNetUtils.postUserVote` returns null, none of them is set, so the caller gets responseCode 0 and two nulls. The code has its own idea of "no response": a local `responseCode` of -1 that decides whether `BestOfDB.INSTANCE.updateLocalVotingStatus` runs. That idea never reaches the result. A caller has to know by convention that 0 means nothing came back.

The result also says nothing about the request itself. `run` sends it through the messenger with `Messages.MSG_VOTING_RESULT`, and the nominee screen casts it back to `DoVote.VoteResult`. At that point the handler probably has no record of which nominee, which category, or which direction the vote went, except whatever state it kept on the side. The nominee details screen calls `vote` directly and has the same limitation.

The local update is invisible too. Only a 200 response calls `updateLocalVotingStatus`. A caller that wants to refresh its view from the database has to repeat the check `responseCode == 200` and trust that it matches what `vote` did.

Finally, every non-200 answer looks alike. A 4xx, where the server refused the vote, and a 5xx or no answer at all, where trying again may work, reach the UI as "some number other than 200". Each screen would have to write its own classification, and they would drift apart.

I want the result to describe itself, and I want `vote` to be the one place that fills it in. `VoteResult` gains five fields:
- `cast`, `nomineeId` and `categoryId`, copied from the arguments at the start of `vote`;
- `responded`, set to true as soon as `postUserVote` returns anything;
- `localStatusUpdated`, set right after the call to `updateLocalVotingStatus`.

On top of those sits a nested `Outcome` enum: ACCEPTED, REJECTED, SERVER_ERROR and NO_RESPONSE. It comes from a `getOutcome` method, with `isSuccessful` and `isRetryable` as shorthands.

One alternative is to keep the result as it is and give the screens a shared static helper that interprets the code. That still leaves out the nominee, category and direction, which only `vote` knows. Another is to make `getJob` honour its `cast` argument so the direction is predictable. But the documented contract says status alone decides, and `BestOfRestFactory` relies on that, so I leave it alone. Putting the information on the result is the only option that also reaches the messenger path.

`getOutcome` is computed from `responded` and `responseCode`, not stored, so it cannot disagree with them:
- NO_RESPONSE when nothing came back, or when the code is 0 or negative. A returned `NetResult` whose code was never set from a real HTTP status probably carries 0 or -1, and treating that as a real answer would be misleading.
- ACCEPTED for exactly 200, the same test `vote` uses for the local update.
- SERVER_ERROR for 500 and above.
- REJECTED for everything else that is positive. That includes 1xx and 3xx codes. They should not normally reach this code, but if they do the vote did not go through, and REJECTED is the honest label.

`isRetryable` is true for NO_RESPONSE and SERVER_ERROR only. A refused vote will be refused again, so retrying it is pointless.

The existing fields keep their meaning. `responseCode` is still 0 when nothing came back, `msg` and `errorMsg` are filled the same way, and `getPossibleErrorMessage` and `toString` are unchanged. The javadoc on `vote` gains a note that `responded` stays false in the no-request case and that the result names the attempted vote.

While I am inside `vote`, I move the twice-written `replace("[\"", "").replace("\"]", "")` into a small private `stripMarkers` helper. Both the body and the error body then go through identical code. I deliberately keep it free of a null check, so a null from `isToString` behaves as it does today rather than quietly changing. The class comment at the top also gets a sentence about the richer result so it stays true.

Example one: `postUserVote` returns null. Today the caller gets responseCode 0, msg null and errorMsg null, and has to guess what that means. Afterwards the same three values come back, plus `responded` false, `localStatusUpdated` false, the nominee and category ids as passed, and `cast` as passed. `getOutcome` returns NO_RESPONSE and `isRetryable` is true.

Example two: a cast vote answered with 200 and body ["Saved"]. Today the result is responseCode 200 and msg Saved. Afterwards it is the same, plus `cast` true, `responded` true and `localStatusUpdated` true, and the outcome is ACCEPTED. If the same request is answered with 503, `localStatusUpdated` stays false, the outcome is SERVER_ERROR and `isRetryable` is true. A 403 gives REJECTED and `isRetryable` false.

`localStatusUpdated` is set only after `updateLocalVotingStatus` returns normally. If that call throws, `vote` throws as it does today, so there is no case where the flag claims an update that did not happen. The ids are stored as `long`, matching `vote`'s parameters. `run` widens its `int` fields when it calls `vote`, so nothing is lost.

Callers keep compiling as they are. The class, its three original fields and `getPossibleErrorMessage` are unchanged, and `vote`, `getJob` and `run` keep their signatures. No request, URL or stored data changes, and the 200-only rule for touching `BestOfDB` stays exactly where it is.

A test should pin down the mapping from (`responded`, `responseCode`) to `Outcome` at the boundaries:
- not responded;
- responded with 0;
- 200;
- 199 and 201 (REJECTED);
- 499 (REJECTED);
- 500 (SERVER_ERROR).

It should also check `isRetryable` for each outcome, and that `stripMarkers` turns ["Saved"] into Saved. If `BestOfNetUtils` can be stubbed, one test should confirm that `localStatusUpdated` is true only on 200 and that the ids and direction are copied into the result.

@@ -1,7 +1,9 @@
 /*
  * Vote job: getJob turns a status into a cast or uncast job, run posts it with the session cookie,
  * and a VoteResult goes back through the messenger given to setMessenger. Only a 200 response
- * updates the local voting status in BestOfDB.
+ * updates the local voting status in BestOfDB. The VoteResult also records which vote was
+ * attempted, whether any response came back and whether the local status was updated, and sorts
+ * the outcome into accepted, rejected, server error or no response.
  */
 package com.alnenor.droid.rest;
 
@@ -55,24 +57,30 @@
 	}
 	
 	/**
-	 * Always returns a VoteResult; with no request made, responseCode stays 0 and msg null. The
-	 * body has its [" and "] markers stripped, so a body of ["Saved"] becomes Saved.
+	 * Always returns a VoteResult; with no request made, responseCode stays 0, msg null and
+	 * responded false. The body has its [" and "] markers stripped, so a body of ["Saved"]
+	 * becomes Saved. The result also names the attempted vote and tells whether the local
+	 * voting status was updated.
 	 */
 	public static VoteResult vote(boolean cast, long nid, long cid, long uid, int status, long timestamp) {
 		final VoteResult res = new VoteResult();
+		res.cast = cast;
+		res.nomineeId = nid;
+		res.categoryId = cid;
 		final String cookie = BestOfLogin.BestOfSession.INSTANCE.getUserSessionCookie();
 		final BestOfNetUtils.NetResult result = BestOfNetUtils.postUserVote(cast, nid, cid, uid, cookie);
 		if (result != null) {
+			res.responded = true;
 			res.responseCode = result.responseCode;
 		}
 		if (result != null && result.is != null) {
-			res.msg = result.isToString().replace("[\"", "").replace("\"]", "");
+			res.msg = stripMarkers(result.isToString());
 			L.p("Result: " + res.msg);
 		}
 		
 		// Error stream only valid on errors (i.e. responseCode != 200)
 		if (result != null && result.errorStream != null) {
-			res.errorMsg = result.errorToString().replace("[\"", "").replace("\"]", "");
+			res.errorMsg = stripMarkers(result.errorToString());
 			L.p("Result: " + res.errorMsg);
 
 		}
@@ -81,9 +89,17 @@
 
 		if (responseCode == 200) {
 			BestOfDB.INSTANCE.updateLocalVotingStatus(nid, cid, cast, status, uid, timestamp);
+			res.localStatusUpdated = true;
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Removes the [" and "] markers the server wraps around its messages.
+	 */
+	private static String stripMarkers(String body) {
+		return body.replace("[\"", "").replace("\"]", "");
 	}
 
 	@Override
@@ -107,9 +123,56 @@
 	}
 
 	public static class VoteResult {
+
+		/** How a vote request ended. */
+		public enum Outcome {
+			/** The server answered 200; vote() then updates the local voting status. */
+			ACCEPTED,
+			/** The server answered with a positive code below 500 other than 200. */
+			REJECTED,
+			/** The server answered with a code of 500 or above. */
+			SERVER_ERROR,
+			/** No usable response came back, so nothing changed anywhere. */
+			NO_RESPONSE
+		}
+
 		public int responseCode;
 		public String msg;
 		public String errorMsg;
+		/** True when the vote was being cast, false when it was being withdrawn. */
+		public boolean cast;
+		public long nomineeId;
+		public long categoryId;
+		/** False when the request produced no response at all. */
+		public boolean responded;
+		/** True once the local voting status has been updated after a 200 response. */
+		public boolean localStatusUpdated;
+
+		public Outcome getOutcome() {
+			if (!responded || responseCode <= 0) {
+				return Outcome.NO_RESPONSE;
+			}
+			if (responseCode == 200) {
+				return Outcome.ACCEPTED;
+			}
+			if (responseCode >= 500) {
+				return Outcome.SERVER_ERROR;
+			}
+			return Outcome.REJECTED;
+		}
+
+		public boolean isSuccessful() {
+			return getOutcome() == Outcome.ACCEPTED;
+		}
+
+		/**
+		 * True when trying the same vote again may help: nothing came back or the server failed.
+		 */
+		public boolean isRetryable() {
+			final Outcome outcome = getOutcome();
+			return outcome == Outcome.NO_RESPONSE || outcome == Outcome.SERVER_ERROR;
+		}
+
 		/**
 		 * Prefers the error body and falls back to the normal body when DataUtils.isEmpty accepts
 		 * errorMsg.
